The self-exclusion getter in the main config always reports the feature as enabled and ignores the `haveSelfExclusion` value from the JSON. Operators cannot turn self-exclusion off through configuration. Configurations that never mention the key should keep offering the feature.

`MainConfig` binds `haveSelfExclusion` to a primitive field, but `isHaveSelfExclusion()` returns the literal `true`. Nothing ever reads the parsed value, so the key has no effect. With `"haveSelfExclusion": false` in the main section the getter still answers true, and so does a config where the key is absent. Every other `have*` flag in this class is returned as parsed, so this one is the odd one out.

The obvious fix is to return the field. But a primitive boolean defaults to false when its key is missing. Returning it as is would quietly hide self-exclusion on every deployment whose JSON never set the key, and today all of those see true. I keep that behaviour by giving the field an initializer of `true`, so only an explicit false switches the feature off. `RegistrationConfig` already uses this pattern: its `passwordPattern` initializer is the fallback when the JSON omits the key.

With the new lines, missing key gives true, `"haveSelfExclusion": true` gives true, and `"haveSelfExclusion": false` now gives false where it gave true before. An explicit JSON null on a primitive is probably coerced to false by Jackson's default settings. That still has to be checked against the mapper configuration, but it matches how the other flags behave. `isHaveSelfExclusionPassConfirmation()` keeps reading its own flag, and the self-exclusion screen's password check does not change.

The `MainConfig` class comment states that missing flags read as false. That would become untrue for this field, so I qualify it to allow a field-level default. I also document the new default on the field and on the getter. A test should parse three small JSON snippets, one without the key, one with true and one with false, and assert true, true and false.

@@ -354,8 +354,8 @@
     /**
      * Holds the main section: site identity, hosts, feature flags, time formats, and arrays of
      * languages, currencies and about-company texts, plus nested registration and personal-details
-     * settings. Flags are primitive, so missing keys read as false; arrays and nested objects stay
-     * null when missing.
+     * settings. Flags are primitive, so missing keys read as false unless the field sets another
+     * default; arrays and nested objects stay null when missing.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MainConfig {
@@ -391,8 +391,12 @@
         private boolean haveOnlyInboxMessages;
         @JsonProperty("haveDepositLimits")
         private boolean haveDepositLimits;
+        /**
+         * Defaults to true when the JSON has no haveSelfExclusion key, so configurations that
+         * never set it keep offering self-exclusion. An explicit false turns the feature off.
+         */
         @JsonProperty("haveSelfExclusion")
-        private boolean haveSelfExclusion;
+        private boolean haveSelfExclusion = true;
         @JsonProperty("haveSelfExclusionPassConfirmation")
         private boolean haveSelfExclusionPassConfirmation;
         @JsonProperty("haveTermsConditions")
@@ -599,8 +603,11 @@
             return versionCode;
         }
 
+        /**
+         * Returns the haveSelfExclusion flag, which is true unless the JSON sets it to false.
+         */
         public boolean isHaveSelfExclusion() {
-            return true;
+            return haveSelfExclusion;
         }
 
         /**
